The rule that turns a file type and a name into a cached file's location is written out separately in the size check, the existence check, the image path lookup, the image read and the save. Opening the image folder is repeated in the same way, and eviction and extension lookup carry type switches that decide almost nothing. A change to the layout could reach the writer and miss a reader. We want each rule stated once, with leftover branches gone. Callers must see no difference: same paths, return values, eviction and files on disk.

The heart of this class is a small rule: a cached file lives at the type directory, then a separator, then the name, then the type's extension. The present code states it five times. getFileSize and checkFileExist spell it identically over three lines, getImgFilePath does it with the image type filled in, getLocalImage has its own unqualified version, and saveFile assembles it from the locals tDir and fExt.

All five agree today, so nothing is broken at runtime. The weakness is that agreement is kept only by hand. If saveFile began to place files differently while checkFileExist did not, a saved image would look absent; FlexAdController makes a decision on exactly that check, and ImageManager compares getFileSize with -1 to decide whether an image exists. A mismatch would show up as a cache that silently never hits, which is unpleasant to track down.

The second repetition is the image folder. Counts, clearCache, getCacheSize and removeLocal each wrap getDirPath(TYPE_ITEM_PIC) in a File before doing their work. It is a short expression, but it is the same kind of location knowledge, so I want it beside the path rule. Two private helpers cover everything: getFilePath for a type and a name, and getImageFolder for the directory that eviction, counting and clearing share.

My first thought is for the path helper to return a File, since four of the five users build one straight away. That is wrong for getImgFilePath, which returns a String to callers, and ImageManager keeps that string as imageName. Going through File and back with getPath can normalise repeated separators, so the returned text could differ from today's. Returning the plain concatenated String keeps it character for character the same, and the File users simply wrap it.

Take the type TYPE_APK and the name demo, and call the directory D. At present checkFileExist joins D, the separator, demo and .apk, giving D/demo.apk on Android, and saveFile reaches the same text through tDir, fExt and fileName. With getFilePath both ask one method and both get D/demo.apk. For TYPE_ITEM_PIC the extension is empty, so both give D/demo before and after.

getExtensionName can shrink as well. Its switch starts with an empty string, leaves it alone for images, assigns .apk for APKs and assigns the empty string again by default. So only TYPE_APK ever changes the answer, and a single conditional says that directly. An unknown type still gets an empty extension, which matches the comment above the method.

That also settles the fExt == null test in saveFile. Every route through getExtensionName yields a non-null string, so the early return of false can never be taken. Once the path comes from getFilePath there is no separate extension to test, and keeping a guard for an impossible value would only suggest a failure mode that does not exist. The free space check ahead of it keeps its place and still returns false after evicting.

removeLocal is the other place where a type parameter promises more than it delivers. The switch has one case, TYPE_ITEM_PIC, and any other type falls through doing nothing. The wrapper without arguments passes that constant, and saveFile passes it explicitly when space is short, even if the data being saved is of another type. I fold the pair into one removeLocal() that always means images, which is what every call already asks for. Both forms are private, so nothing outside the class can depend on the typed one.

The eviction arithmetic must not move. For 51 files the present expression gives 10.7 before the cast, so the 10 oldest are deleted; for 60 it gives 12.5 and 12 go. The new method sorts with the same comparator, uses the same expression and loops over the same range, so those figures hold. Only the nesting changes, with an early return when the listing is null in place of a wrapping condition.

Null listings need care, because the users treat them differently. removeLocal and Counts check for null, but getCacheSize does not: its loop throws a NullPointerException that the surrounding catch takes. If getImageFolder were a listing helper that turned null into an empty array, that path would quietly become a normal empty result, and clearCache might go on to delete the folder where it stops today. So the helper returns only the folder, and each method keeps its own reaction to a failed listing.

In Counts I can drop the separate exists test. When the folder is missing, File.listFiles returns null, the null check skips the length, and the method goes on to its final return, which is probably 0 just like the early exit. Given a folder holding three files, the old and new forms both return 3. The try block still encloses the folder lookup, which matters because a failure in the directory lookup is caught there today.

There is one slight difference in evaluation order. getImgFilePath currently calls getDirPath before Tools.getMD5File, whereas passing the digest as an argument computes it first. The string is the same, and the directory lookup still happens on each call, which I care about because getDirPath probably creates the directory when it is missing. It would matter only if computing the digest threw, and then no path comes back in either order.

Public signatures stay as they are. AdManager keeps returning what clearCache and getCacheSize give it, the image code still gets its stream or null from getLocalImage, and saveImage needs no change at its call site. In getLocalImage the path remains a local, because the existence test uses it and the timestamp refresh and opening of the stream probably do too. No stored file changes its name, so images already on a device are still found.

A test should pin the agreement between writer and readers: save some bytes under a name, then expect checkFileExist to be true, getFileSize to equal the byte count and getLocalImage to return the same content. For a name never saved, getFileSize should be -1 and checkFileExist false. Comparing getImgFilePath with the directory, separator and digest joined by hand would guard the exact text. An eviction case with 51 images of distinct modification times, leaving 41, would cover the flattened removeLocal.

@@ -44,12 +44,7 @@
 
 	private static int Counts() {
 		try {
-			String path = getDirPath(TYPE_ITEM_PIC);
-			File folder = new File(path);
-			if (folder.exists() == false) {
-				return 0;
-			}
-			File[] files = folder.listFiles();
+			File[] files = getImageFolder().listFiles();
 			if (files != null)
 				return files.length;
 		} catch (Exception e) {
@@ -78,10 +73,6 @@
 
 	public static InputStream getLocalImage(String fileName) {
 		return getLocalImage(TYPE_ITEM_PIC, fileName);
-	}
-
-	private static void removeLocal() {
-		removeLocal(TYPE_ITEM_PIC);
 	}
 
 	public static boolean saveImage(byte[] stream, String url) {
@@ -145,42 +136,44 @@
 	}
 
 	/**
+	 * The one place that turns a type and a name into a path, for reading and writing alike.
+	 */
+	private static String getFilePath(int type, String name) {
+		return getDirPath(type) + File.separator + name
+				+ getExtensionName(type);
+	}
+
+	/**
+	 * Callers list the folder themselves, since each handles a failed listing in its own way.
+	 */
+	private static File getImageFolder() {
+		return new File(getDirPath(TYPE_ITEM_PIC));
+	}
+
+	/**
 	 * Returns -1 for a missing file, which keeps it apart from an existing empty file of length 0.
 	 */
 	public static long getFileSize(int type, String name) {
-		String path = AdImgCache.getDirPath(type) + File.separator
-				+ name
-				+ AdImgCache.getExtensionName(type);
-
-		File f = new File(path);
+		File f = new File(getFilePath(type, name));
 		if (f.exists() == false)
 			return -1;
 		return f.length();
 	}
 
 	public static boolean checkFileExist(int type, String name) {
-		String path = AdImgCache.getDirPath(type) + File.separator
-				+ name
-				+ AdImgCache.getExtensionName(type);
-
-		File f = new File(path);
-		return f.exists();
+		return new File(getFilePath(type, name)).exists();
 	}
 
 	/**
 	 * The file name is the MD5 of the URL from Tools.getMD5File, with the image extension.
 	 */
 	public static String getImgFilePath(String url) {
-		String path = AdImgCache.getDirPath(AdImgCache.TYPE_ITEM_PIC)
-				+ File.separator + Tools.getMD5File(url)
-				+ AdImgCache.getExtensionName(AdImgCache.TYPE_ITEM_PIC);
-		return path;
+		return getFilePath(TYPE_ITEM_PIC, Tools.getMD5File(url));
 	}
 
 	private static InputStream getLocalImage(int type, String name) {
 		try {
-			String path = getDirPath(type) + File.separator + name
-					+ getExtensionName(type);
+			String path = getFilePath(type, name);
 			File f = new File(path);
 			if (f.exists() == false)
 				return null;
@@ -208,7 +201,7 @@
 	public static boolean clearCache() {
 		boolean ret = false;
 		try {
-			File folder = new File(getDirPath(TYPE_ITEM_PIC));
+			File folder = getImageFolder();
 			File[] files = folder.listFiles();
 			for (File f : files) {
 				f.delete();
@@ -223,9 +216,7 @@
 	public static long getCacheSize() {
 		long ret = 0;
 		try {
-			File folder = new File(getDirPath(TYPE_ITEM_PIC));
-			File[] files = folder.listFiles();
-			for (File f : files) {
+			for (File f : getImageFolder().listFiles()) {
 				ret += f.length();
 			}
 		} catch (Exception e) {
@@ -234,38 +225,26 @@
 		return ret;
 	}
 
-	private static void removeLocal(int type) {
-		switch (type) {
-		case TYPE_ITEM_PIC:
-			File folder = new File(getDirPath(TYPE_ITEM_PIC));
-			File[] files = folder.listFiles();
-			if (files != null) {
-				Arrays.sort(files, new FileLastModifSort());
-				// Rounds to nearest, e.g. 51 files gives 51*0.2+0.5 = 10.7, so 10 oldest are
-				// deleted; 60 gives 12.5, so 12.
-				int num = (int) (files.length * DEL_ITEM_FACTOR + 0.5);
-				for (int i = 0; i < num; i++)
-					files[i].delete();
-			}
-		}
+	private static void removeLocal() {
+		File[] files = getImageFolder().listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new FileLastModifSort());
+		// Rounds to nearest, e.g. 51 files gives 51*0.2+0.5 = 10.7, so 10 oldest are
+		// deleted; 60 gives 12.5, so 12.
+		int num = (int) (files.length * DEL_ITEM_FACTOR + 0.5);
+		for (int i = 0; i < num; i++)
+			files[i].delete();
 	}
 
 	private static boolean saveFile(byte[] stream, int type, String name) {
 		// When free space is smaller than the data, old images are evicted and false is returned
 		// without writing, so the caller must save again.
 		if (getFreeSpace() < stream.length) {
-			removeLocal(AdImgCache.TYPE_ITEM_PIC);
+			removeLocal();
 			return false;
 		}
-		String tDir = getDirPath(type);
-		String fExt = getExtensionName(type);
-
-		if (fExt == null)
-			return false;
-
-		String fileName = tDir + File.separator + name + fExt;
-
-		File f = new File(fileName);
+		File f = new File(getFilePath(type, name));
 		try {
 			// createNewFile returning false for an existing file is ignored; the stream below then
 			// overwrites it.
@@ -295,18 +274,6 @@
 	 * Images and unknown types both get an empty extension; only APKs get ".apk".
 	 */
 	private static String getExtensionName(int type) {
-		String r = "";
-		switch (type) {
-		case TYPE_ITEM_PIC:
-			break;
-
-		case TYPE_APK:
-			r = ".apk";
-			break;
-		default:
-			r = "";
-			break;
-		}
-		return r;
+		return type == TYPE_APK ? ".apk" : "";
 	}
 }
